A thermal camera whose own temperature service is closed is judged only by the first entry in its list of linked cameras. If the service is open on a later entry, filterThermalCameras drops the camera, so the thermometry screens miss a usable one. Every linked camera should count, which means the result can now contain more cameras. A linked channel without a usable local record should count as not open instead of making the filter fail. Callers also need a way to ask which channel has the service open for a given camera. The results of filterOpenTempCameras must stay the same.

filterThermalCameras decides in two steps. It keeps a camera when that camera's own isOpenTempService flag is set. Otherwise, if isThermalCamera is true, it reads connectCamreaList and, when the list is not empty, looks up connectedCameras[0] and checks the same flag there. Nothing after index 0 is ever examined, so the outcome depends on the order of the linked channels and not on whether one of them has the service open.

Take a thermal camera on channel 1 with its own flag false and linked channels 2 and 3, where only channel 3 has the service open. The present lines look up channel 2, find the flag false and drop the camera. Under the new lines the search goes on to channel 3, finds the flag true, and the camera is kept. If channel 2 is the open one, both versions keep the camera after looking at channel 2, and channel 3 is not consulted in either case.

The second gap is that the filter returns only the camera. A caller that receives a thermal camera cannot tell whether the service is open on the camera's own channel or on a linked one, and would have to repeat the lookup to find out. Both needs come down to one question, namely which channel has the service open for this camera. I therefore answer that question in a public function, findTempServiceChannel, which returns a channel number or null, and I let filterThermalCameras keep a camera when the answer is not null. The filter and the answer given to callers then cannot drift apart.

The smaller alternative is to replace the index 0 check with an any call inside the existing loop. That would fix the dropped cameras, but it would leave callers without the channel. Returning all open channels as a list is also possible, but it would force a lookup of every linked channel even after a match, and the filter only needs to know that one exists. firstOrNull stops at the first match and keeps the list order, so the first linked channel still wins whenever it is open.

Searching further has a side effect that I have to deal with. Today each looked-up value is cast to CameraInfoExt with as, so a value of another type, or null, throws. If I kept that cast for every linked channel, a camera that is merely dropped today could make the whole call fail because a later linked channel has no usable record. For linked channels I therefore use as? and treat a failed cast as a closed service. This also means that an unusable first linked channel no longer throws, and the search simply moves on to the next one. An exception from getCamera or local itself still propagates.

The camera's own record is a different matter, and there I keep the strict cast. Both filters throw today when a camera passed to them has no CameraInfoExt, and nothing in this need calls for hiding that. The strict lookup moves into a small private function, getCameraExt, which filterOpenTempCameras uses as well. That filter still checks only the camera's own flag, so its results and its failure on a bad record are unchanged. The comment about the throwing cast moves along with the lookup, since it now describes that function.

The remaining edge cases follow from the branches. A camera that is not thermal and has its own flag false gives null and is dropped, as it is now. A thermal camera with an empty connectCamreaList also gives null, because firstOrNull finds nothing, which matches the present isNotEmpty check. A thermal camera with its own flag true returns its own channel without touching the linked list. I declare the channel as Int, which is probably the type of both channelNo and the list elements, because both are passed to the same getCamera parameter.

PersonThermometryViewModel and IpcItemManager call filterThermalCameras, and its signature does not change, so they compile as before and may simply receive more cameras. NetworkStatusObserver calls filterOpenTempCameras and gets what it gets today. The header comment says that only the first linked camera counts, which would become false, so I rewrite it and extend the KDoc of filterThermalCameras to state the new rule.

A test should pin down linked channels 2 and 3 with only 3 open, expecting the camera to be kept and the returned channel to be 3. It should also cover both channels open, expecting 2, and neither open, expecting null and a dropped camera. One more case should give channel 2 an unusable record while channel 3 is open and expect 3. A final case should confirm that filterOpenTempCameras still leaves out a thermal camera whose service is open only on a linked channel.

@@ -1,8 +1,9 @@
 /*
  * Filters a device's cameras by their temperature-service state, looking up each channel through
- * DeviceManager. filterThermalCameras also keeps a thermal camera whose first linked camera has
- * the service open. filterOpenTempCameras checks only the camera's own flag. getDevices gathers
- * the extended info of every device that DeviceManager returns.
+ * DeviceManager. filterThermalCameras also keeps a thermal camera when any of its linked cameras
+ * has the service open, and findTempServiceChannel tells which channel that is.
+ * filterOpenTempCameras checks only the camera's own flag. getDevices gathers the extended info
+ * of every device that DeviceManager returns.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * 过滤出支持温度服务的摄像机
+     * 过滤出支持温度服务的摄像机，热成像摄像机只要有任一关联通道开启了温度服务即保留
      */
     fun filterThermalCameras(
         cameras: List<CameraItem>,
@@ -29,31 +30,35 @@
         val filteredCameras = ArrayList<CameraItem>()
         
         for (camera in cameras) {
-            // The local value is cast to CameraInfoExt, so a value of any other type makes the
-            // cast throw.
-            val cameraExt = DeviceManager.getCamera(
-                device.deviceSerial, 
-                camera.channelNo
-            ).local() as CameraInfoExt
-            
-            if (cameraExt.cameraInfoEx.isOpenTempService) {
+            if (findTempServiceChannel(camera, device) != null) {
                 filteredCameras.add(camera)
-            } else if (cameraExt.cameraInfoEx.isThermalCamera) {
-                val connectedCameras = cameraExt.cameraInfoEx.connectCamreaList
-                if (connectedCameras.isNotEmpty()) {
-                    val connectedCameraExt = DeviceManager.getCamera(
-                        device.deviceSerial, 
-                        connectedCameras[0]
-                    ).local() as CameraInfoExt
-                    
-                    if (connectedCameraExt.cameraInfoEx.isOpenTempService) {
-                        filteredCameras.add(camera)
-                    }
-                }
             }
         }
         return filteredCameras
     }
+
+    /**
+     * 查找开启了温度服务的通道：先查本通道，热成像摄像机再依次查关联通道，均未开启则返回 null
+     */
+    fun findTempServiceChannel(camera: CameraItem, device: DeviceItem): Int? {
+        val cameraInfo = getCameraExt(device, camera.channelNo).cameraInfoEx
+        return when {
+            cameraInfo.isOpenTempService -> camera.channelNo
+            cameraInfo.isThermalCamera -> cameraInfo.connectCamreaList.firstOrNull { linkedChannel ->
+                // A linked channel without a CameraInfoExt counts as not open.
+                val linkedExt = DeviceManager.getCamera(
+                    device.deviceSerial,
+                    linkedChannel
+                ).local() as? CameraInfoExt
+                linkedExt?.cameraInfoEx?.isOpenTempService == true
+            }
+            else -> null
+        }
+    }
+
+    // The local value is cast to CameraInfoExt, so a value of any other type makes the cast throw.
+    private fun getCameraExt(device: DeviceItem, channelNo: Int): CameraInfoExt =
+        DeviceManager.getCamera(device.deviceSerial, channelNo).local() as CameraInfoExt
 
     /**
      * 过滤出开启了温度服务的摄像机
@@ -65,10 +70,7 @@
         val filteredCameras = ArrayList<CameraItem>()
         
         for (camera in cameras) {
-            val cameraExt = DeviceManager.getCamera(
-                device.deviceSerial, 
-                camera.channelNo
-            ).local() as CameraInfoExt
+            val cameraExt = getCameraExt(device, camera.channelNo)
             
             if (cameraExt.cameraInfoEx.isOpenTempService) {
                 filteredCameras.add(camera)
